When someone taps a family member cell, the code that handles the tap is given only the clicked view. It is not told which member the cell stands for, nor which join-room response the cell was filled with, although the adapter has both in hand when it binds the cell. Screens that want to act on a member have to work that out from the widget. Let a screen register, alongside the existing click listener, for clicks that also deliver the member and response the tapped cell was bound with. The existing listener must keep working exactly as it does now.

The click path in this adapter drops information it already has. When a cell is bound, the code holds the member in user and the join-room response in enterRoomResult, and passes both to setData. A few lines later it attaches an anonymous click handler whose only action is listener.itemOnClick(view). Whoever receives that call knows that some cell was tapped, but the adapter says nothing about the person behind it.

That pushes work onto the receiver. LiveContentCenterView registers an ItemOnClickListener on this adapter, and its itemOnClick gets a View and nothing more. To do anything for a particular member it probably has to cast that view to FamilyMemberView and ask the widget for its data, which makes a display class double as a data source. The adapter is the better place to answer, because it is the one that pairs cells with members.

The obvious step would be to widen itemOnClick with more parameters. That breaks the class that already implements ItemOnClickListener, so I rule it out. A default method on the same interface would keep that class compiling, but it depends on the Java level the Android build accepts, which I would have to check first. A second interface, MemberClickListener, with its own setter costs a few more lines and carries neither risk.

Another route is to leave the member on the cell through setTag and let receivers read it back. I do not like that either. FamilyMemberView is a custom widget and may use its own tag, and the receiver would be back to pulling an untyped object out of a view. A callback with typed parameters says plainly what it delivers, and the compiler checks it.

I also considered handing over a position and letting the receiver look the member up. A position is only meaningful against the list as it stands at the moment of lookup. The adapter's list is replaced by setDataList and emptied by reset, so a cell still on screen from the previous binding could point at someone else or past the end. The callback therefore delivers the member itself, together with the response, and leaves the position out.

So the handler becomes a small inner class, CellClickHandler, built with the member and the response at bind time and keeping both in final fields. It stays a non-static inner class because it must read listener and memberClickListener from the adapter when the tap happens. That preserves what the present comment promises: a listener registered after the cells are bound still applies, and with none registered a tap does nothing.

Take a list of two members, A and B, filled with response R1, and a tap on the second cell. At present the adapter makes one call, itemOnClick with that cell. With the new handler it makes the same call first, and then, if a member listener is set, onMemberClick with the cell, B and R1. If only the old listener is set, the second check finds null and the outcome is identical to today's.

Now suppose setDataList brings in a single member C with response R2, and the user taps the old second cell before it is laid out again. A lookup by position 1 would fail on a list of size one. The handler still holds B and R1, which is what the user saw when tapping, so that is what arrives. I want this written in the comment on setDataList, since a receiver might otherwise assume the newest response always comes through.

Recycling needs no extra care. Every bind calls setOnClickListener with a new handler, so a cell that showed A and is reused for another row loses the handler that held A. Sharing one handler across cells would save a small allocation per bind, but then the member would have to live somewhere else, which leads straight back to the tag. The present code already allocates a handler on each bind, so the cost stays the same in kind.

When both listeners are set, the order should be fixed and documented: the existing one first, then the member one. The fields are read separately, so if the first callback clears or replaces the member listener, that takes effect within the same tap. If the first callback swaps the data, the second still reports the bound member, because the handler does not go back to the adapter's list. The opening comment of the class speaks of one optional listener, which would become false, so it has to describe both.

A test should bind a cell, call performClick on it, and pin down four things: the old listener alone gets exactly one call with the cell; the member listener gets the cell, the member and the response of that bind; a listener set after binding is honoured; and a cell passed back as convertView for another row reports the new member only. One more case is worth having, where setDataList is called between bind and tap and the member and response from the bind are still the ones delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists room family members as FamilyMemberView cells and gives every cell the same join-room
  * response. setDataList copies the given members into the adapter's own list and refreshes; reset
- * empties it. Clicks on any cell go to one optional listener.
+ * empties it. A click on any cell goes to two optional listeners: one receives only the clicked
+ * view, the other also receives the member and join-room response the cell was bound with.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
@@ -25,6 +26,7 @@
 	private List<RoomFamilyMemberEntity.UserEntity> familyMembers = new ArrayList<>();
 	private Context context;
 	private ItemOnClickListener listener;
+	private MemberClickListener memberClickListener;
 	private RespJoinRoom enterRoomResult;
 
 	public FamilyAdapter(Context context) {
@@ -65,17 +67,18 @@
 		familyMemberView.setFaceImageViewTag(familyMembers.get(position).face);
 		familyMemberView.setData(user, false, enterRoomResult);
 
-		// The handler is rebuilt on each bind and reads listener at click time, so a listener set
-		// later still applies. With no listener set, clicks do nothing.
-		familyMemberView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.itemOnClick(view);
-				}
-			}
-		});
+		// The handler is rebuilt on each bind, so a recycled cell never reports the member it
+		// showed before.
+		familyMemberView.setOnClickListener(new CellClickHandler(user, enterRoomResult));
 		return view;
+	}
+
+	/**
+	 * Sets the listener that is told which member was clicked. It works next to the one from
+	 * setItemOnClickListener and is called after it. Null removes it.
+	 */
+	public void setMemberClickListener(MemberClickListener memberClickListener) {
+		this.memberClickListener = memberClickListener;
 	}
 
 	public void setItemOnClickListener(ItemOnClickListener listener) {
@@ -86,6 +89,9 @@
 	 * The raw List is copied element by element, so later changes to the caller's list do not
 	 * reach the adapter. Its elements must be UserEntity, or getView fails with a
 	 * ClassCastException.
+	 * <p>
+	 * Until a cell is bound again, a click on it still reports the member and the response it was
+	 * bound with, not the new ones.
 	 */
 	public void setDataList(List familyMembers, RespJoinRoom enterRoomResult) {
 		this.enterRoomResult = enterRoomResult;
@@ -105,4 +111,38 @@
 	public interface ItemOnClickListener {
 		void itemOnClick(View view);
 	}
+
+	/**
+	 * Receives the clicked FamilyMemberView together with the member and the join-room response
+	 * that the cell was bound with.
+	 */
+	public interface MemberClickListener {
+		void onMemberClick(View view, RoomFamilyMemberEntity.UserEntity member,
+				RespJoinRoom enterRoomResult);
+	}
+
+	/**
+	 * Keeps what one cell was bound with. Both listeners are read at click time, so a listener set
+	 * after the bind still applies. With no listener set, clicks do nothing.
+	 */
+	private class CellClickHandler implements View.OnClickListener {
+
+		private final RoomFamilyMemberEntity.UserEntity member;
+		private final RespJoinRoom boundRoomResult;
+
+		CellClickHandler(RoomFamilyMemberEntity.UserEntity member, RespJoinRoom boundRoomResult) {
+			this.member = member;
+			this.boundRoomResult = boundRoomResult;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (listener != null) {
+				listener.itemOnClick(view);
+			}
+			if (memberClickListener != null) {
+				memberClickListener.onMemberClick(view, member, boundRoomResult);
+			}
+		}
+	}
 }
